The buffer offers only one way to end a batch, and that way enqueues it: moveNotifications hands every collected notification set to the queue. When the buffered operations are being abandoned, for example on a rollback, listeners should not hear about them at all, yet the caller still needs the batch's undoable operations to reverse them. The buffer should be able to drop a batch without delivering it and give back those undoables.

Today the buffer collects property events into one lazily created NotificationSet and fact events into one set per subset. It also appends every UndoableKnowledgeBaseOperation to the undoables list. The only way to empty it is moveNotifications, which adds the property set and every subset set to the queue and then clears the three holders. If the work behind those events has to be abandoned, nothing lets a caller throw the batch away. Calling moveNotifications would tell listeners about facts and properties that are about to be undone. Leaving the buffer alone is no better, because the stale events would then go out with the next real batch.

What I want is a second way to end a batch that resets the holders without touching any queue. Since the clearing logic would then exist twice, I move the three reset statements out of moveNotifications into a private reset method. moveNotifications calls it after enqueuing, and the new discardNotifications calls it without enqueuing. Both then use exactly the same notion of starting an empty batch.

The undoables need care. getUndoables returns the live list, and reset clears it, so a caller that discards a batch would lose the very operations it needs in order to reverse them. One option is to swap in a fresh list instead of clearing. But anyone already holding the live list from getUndoables would then be left with a detached list, and the live-list contract would change. So discardNotifications copies the list into a new LinkedList before resetting and returns that copy. The copy keeps arrival order, and the live list keeps its identity. The comment on getUndoables says the contents vanish at the next moveNotifications. That is no longer the only way they vanish, so I extend it to name discardNotifications as well.

Example: suppose a batch receives propertyAdded on some unique value and then factAdded on subset S. With the present lines, the only exit is moveNotifications, which adds the property set and S's set to the queue and leaves the buffer empty. With the new lines, discardNotifications adds nothing to any queue. It returns a list holding whichever of the PropertyAdded and FactAdded notifications are UndoableKnowledgeBaseOperation instances, in the order they arrived, and it leaves propertyNotificationSet null and the subset map empty. A moveNotifications right after that enqueues nothing. A discard on an already empty buffer returns an empty list and changes nothing.

Because the sets are built lazily, the next event after a discard fetches listeners afresh from uniqueValueManager or the subset, as it already does after a move. moveNotifications behaves exactly as before. Tests should check four things: a discard leaves the queue untouched, the returned list matches what getUndoables held just before, a later getUndoables on the same reference is empty, and a move after a discard enqueues only events from after the discard.

@@ -67,14 +67,23 @@
 			queue.add(entry.getValue());
 		}
 
-		propertyNotificationSet = null;
-		knowledgeBaseNotificationSets.clear();
-		undoables.clear();
+		reset();
+	}
+
+	/**
+	 * Drops everything buffered since the last move without enqueuing it, so no listener hears
+	 * of operations that are being abandoned. Returns a copy of the undoables collected in this
+	 * batch, in arrival order, so the caller can still reverse them after the buffer is empty.
+	 */
+	public List discardNotifications() {
+		List discarded = new LinkedList(undoables);
+		reset();
+		return discarded;
 	}
 
 	/**
 	 * Returns the live list rather than a copy, so its contents vanish at the next
-	 * moveNotifications.
+	 * moveNotifications or discardNotifications.
 	 */
 	public List getUndoables() {
 		return undoables;
@@ -129,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Empties all three holders so the next batch starts empty.
+	 */
+	private void reset() {
+		propertyNotificationSet = null;
+		knowledgeBaseNotificationSets.clear();
+		undoables.clear();
+	}
+
 	private NotificationSet getPropertyNotificationSet() {
 		if (propertyNotificationSet == null) {
 			// Listeners are fetched once per batch, when the first property event arrives.
